During the three onboarding questions there is no way to go back. Pressing Back on question 2 or 3 does not return to the previous question: the system Back action runs as on any other screen, so a user who wants to change an earlier answer has to leave onboarding. Back on the second or third question should return to the previous question. The panel should slide back, the prompt should be replayed, and the progress bar should step down. The earlier answer should stay selected, and the continue button should reflect it. Back on every other screen should behave as it does today.

The flow is driven entirely by showOnboardView, which only moves forward. States 200 and 300 slide the current question panel out to the left with SlidingOption.rightToLeftAnimation and slide the next one in with rightToLeftAnimationRight. They then replay the typed prompt, disable the continue button, set selectedViewID and raise progressLoadingTime to 33 or 66. Nothing in the activity listens for Back, so on question 2 or 3 the system Back action runs with whatever the activity does by default. The answers already chosen are held only in memory and in the adapters. At question 3 with the bar at 66, Back today does not return to question 2; the user cannot revise an answer without abandoning the flow.

I want Back to act as "previous question" exactly while question 2 or 3 is on screen, and nowhere else. The video, question 1, the badge, the plan panel and the last screen keep their current Back behaviour. The cleanest way to scope that is an OnBackPressedCallback from androidx.activity, which the activity can already use since it registers result launchers through the same component machinery. The callback starts disabled. Its enabled state is recomputed at the end of showOnboardView from selectedViewID, and it is on only for 200 and 300. When it is disabled the dispatcher falls through to the default, so every other screen is untouched. I register it in initViews right after setOnClickListeners. If a base class overrides onBackPressed without delegating to the dispatcher, the callback would never fire; that probably is not the case, but it still has to be checked.

The alternative the code itself suggests is adding more cases to showOnboardView, for example states for "back to 100" and "back to 200". I prefer a separate method, showPreviousQuestion. Case 100 downloads localizations and config, hides the video container and resets the prepared listener, none of which should rerun on a backward step. Case 200 and 300 use leftward slides that would look wrong in reverse. Keeping the backward step in its own method also keeps the state ids meaning "first arrival".

SlidingOption only offers the leftward pair, so the reverse motion needs its own small helpers. slideOutToRight runs a TranslateAnimation from 0 to 1 of the view's own width and sets the panel GONE when it ends. slideInFromLeft makes the panel VISIBLE and translates it from -1 to 0. Both use a 400 ms duration, the same length the forward slides use, held in a QUESTION_SLIDE_DURATION constant. After a backward step the outgoing panel is GONE and the incoming one VISIBLE. That is probably the same end state the SlidingOption pair leaves behind, so a later forward slide from the restored question should look as it does on the first pass.

The backward step has to restore more than the panel. The prompt is replayed with animateTextViewWithText using the same string resource the forward state used, COURSE_ONBOARD_Q_1 or COURSE_ONBOARD_Q_2. The adapters keep their selection, and onBoardSelectedModels1 and 2 still hold the copy taken at the last toggle. So the continue button is enabled when that list has at least one entry, and the pencil shows the thumbs-up animation in the same case. This is the same size() > 0 test saveOnBoardInfo already relies on. selectedViewID goes back to 100 or 200, and progressLoadingTime to 0 or 33. The progress bar then animates from previousProgressLoadingTime down to the new value with the same ProgressBarAnimation of 500 ms used elsewhere. Finally the callback's enabled state is refreshed, so returning to question 1 hands Back back to the default.

For example, on question 3 with progress 66 and a level answer selected, Back now slides question 3 out to the right and slides question 2 in. It replays the second prompt and animates the bar from 66 to 33. The continue button stays enabled, and selectedViewID becomes 200. A second Back reaches question 1 and animates the bar from 33 to 0; with selectedViewID at 100 the callback is disabled, so a third Back behaves exactly as it does today on question 1.

Rapid input is the main edge case. A Back pressed within the 400 ms of a forward slide would start a reverse slide on top of a running one. A continue tap right after a backward slide, when the button may already be enabled, would do the same in the other direction. I cover both with one flag, isQuestionSliding, which markQuestionSliding sets whenever a question change starts and clears after the slide duration. Cases 200 and 300 call it next to their existing startAnimation calls, and the backward step calls it too. showPreviousQuestion returns early while it is set, and the continue listener ignores taps while it is set. Forward taps during a forward slide are already impossible because states 200 and 300 disable the button.

The second edge case is the short window after onboarding has decided to leave. openMainDeskForPromotion animates the bar to 100 and opens the main desk 500 ms later, and both the continue button on question 3 and btnSkip1 reach it. When it is reached from question 2 or 3, selectedViewID is still 200 or 300 during that window, so the callback is enabled. A Back would otherwise slide to an earlier question just before the main activity replaces this one. openMainDeskForPromotion now sets isLeavingOnboarding before posting the delayed open, and the backward step consumes and ignores Back once it is set. Since the callback is enabled there, the press is swallowed rather than finishing the activity before the delayed start.

Going forward a second time raises one more problem. The continue handler for question 1 calls unzipResourceFile every time it advances to question 2. With Back available, a user can pass from question 1 to question 2 several times, unpacking the same archive repeatedly. That work belongs to the flow, not to each visit. A flag, isResourceFileUnzipped, limits the unpacking to the first pass, and the comment above the continue listener is updated to say so. saveOnBoardInfo still runs on every forward step, so a changed answer overwrites the one stored earlier. This is what the user expects, and saveNewOnBoardUserDetails still only runs at step 3 as before.

Answers are not cleared when stepping back. Clearing would fight the adapters, which still show the old selection, and would make the continue button disagree with what is on screen. Keeping them means the restored question looks exactly as the user left it.

Nothing a caller relies on changes. The activity is still started the same way with the same extras. The injected use case and its field stay as they are, and the redirect extras are forwarded unchanged. The state ids, the progress values 0, 33, 66 and 100, and the stored onboarding details keep their meaning. The only imports needed are OnBackPressedCallback, Animation and TranslateAnimation.

A test should pin down the navigation and the guards. From question 3, Back should leave selectedViewID at 200, make containerItems2 visible and containerItems3 gone after the slide, and end the bar at 33. A further Back should reach 100 with the bar at 0 and the callback disabled. On the video, question 1 and the last screen the callback should be disabled. A Back within 400 ms of advancing should change nothing. After skip or continue from question 3, Back should not change selectedViewID. Passing from question 1 to question 2 twice should unpack the resource file only once. The continue button's enabled state after a backward step should match whether that question's selection list is non-empty.

@@ -21,9 +21,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -108,6 +111,30 @@
      * window.
      */
     private boolean isBtnClicked = false;
+    /**
+     * True for the slide length after any question change, so neither Back nor the continue
+     * button starts another slide while the question panels are still moving.
+     */
+    private boolean isQuestionSliding = false;
+    /**
+     * Set once the flow has begun opening the main activity, after which Back is ignored.
+     */
+    private boolean isLeavingOnboarding = false;
+    /**
+     * The resource file is unpacked only on the first pass from question 1 to question 2.
+     */
+    private boolean isResourceFileUnzipped = false;
+    private static final int QUESTION_SLIDE_DURATION = 400;
+    /**
+     * Enabled only while question 2 or 3 is shown, where Back returns to the previous question;
+     * on every other screen it is disabled and Back keeps its usual effect.
+     */
+    private final OnBackPressedCallback questionBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousQuestion();
+        }
+    };
 
     @Override
     protected void initAppLifecycleEventLiveData() {
@@ -212,6 +239,7 @@
         // opens, so a value the config callback sets later is still reflected.
         initLastView();
         setOnClickListeners();
+        getOnBackPressedDispatcher().addCallback(this, questionBackCallback);
 
         new Handler().postDelayed(() -> {
             sharedPref.setOneAccountDataUpdatedForFirstTime(true);
@@ -355,6 +383,7 @@
                 // right, both over 400 ms.
                 binding.containerItems1.startAnimation(SlidingOption.rightToLeftAnimation(binding.containerItems1, 400));
                 binding.containerItems2.startAnimation(SlidingOption.rightToLeftAnimationRight(binding.containerItems2, 400));
+                markQuestionSliding();
                 animateTextViewWithText(getString(R.string.COURSE_ONBOARD_Q_2));
                 enableCardView(false, binding.btnContinue2BG, binding.btnContinueView1);
                 selectedViewID = 200;
@@ -364,6 +393,7 @@
                 runPencilAnimation(false);
                 binding.containerItems2.startAnimation(SlidingOption.rightToLeftAnimation(binding.containerItems2, 400));
                 binding.containerItems3.startAnimation(SlidingOption.rightToLeftAnimationRight(binding.containerItems3, 400));
+                markQuestionSliding();
                 animateTextViewWithText(getString(R.string.COURSE_ONBOARD_Q_GOALS));
                 enableCardView(false, binding.btnContinue2BG, binding.btnContinueView1);
                 selectedViewID = 300;
@@ -453,6 +483,8 @@
         anim.setDuration(500);
         binding.percentageProgress.startAnimation(anim);
         previousProgressLoadingTime = progressLoadingTime;
+        // Back steps to the previous question only on questions 2 and 3.
+        questionBackCallback.setEnabled(selectedViewID == 200 || selectedViewID == 300);
     }
 
     private void animateTextViewWithText(String text) {
@@ -493,12 +525,17 @@
 
     private void setOnClickListeners() {
         // The continue button advances by the current state: answer 1 leads to question 2 and
-        // unpacks the resource file, answer 2 leads to question 3, and answer 3 ends onboarding.
-        // Each step saves the answer it is leaving; other states ignore the tap.
+        // unpacks the resource file the first time, answer 2 leads to question 3, and answer 3
+        // ends onboarding. Each step saves the answer it is leaving; other states ignore the tap,
+        // and so does any state while a question slide is still running.
         ButtonAnimations.onButtonClickWithDelay(binding.btnContinueView1, v -> {
+            if (isQuestionSliding) return;
             if (selectedViewID == 100) {
                 showOnboardView(200);
-                unzipResourceFile();
+                if (!isResourceFileUnzipped) {
+                    isResourceFileUnzipped = true;
+                    unzipResourceFile();
+                }
                 saveOnBoardInfo(1);
             } else if (selectedViewID == 200) {
                 showOnboardView(300);
@@ -565,7 +602,84 @@
         previousProgressLoadingTime = progressLoadingTime;
         // The 500 ms delay equals the animation length, so the bar reaches 100% before the main
         // activity replaces this one.
+        isLeavingOnboarding = true;
         new Handler().postDelayed(this::openMainDesk, 500);
+    }
+
+    /**
+     * Steps back one question while question 2 or 3 is shown: the current panel slides out to
+     * the right, the previous one slides in from the left, and the prompt, pencil, continue
+     * button and progress bar return to how that question was left. Back presses while a slide
+     * runs or after onboarding has started closing are consumed and ignored.
+     */
+    private void showPreviousQuestion() {
+        if (isQuestionSliding || isLeavingOnboarding) {
+            return;
+        }
+        boolean hasSelection;
+        if (selectedViewID == 300) {
+            slideOutToRight(binding.containerItems3);
+            slideInFromLeft(binding.containerItems2);
+            animateTextViewWithText(getString(R.string.COURSE_ONBOARD_Q_2));
+            hasSelection = onBoardSelectedModels2.size() > 0;
+            selectedViewID = 200;
+            progressLoadingTime = 33;
+        } else if (selectedViewID == 200) {
+            slideOutToRight(binding.containerItems2);
+            slideInFromLeft(binding.containerItems1);
+            animateTextViewWithText(getString(R.string.COURSE_ONBOARD_Q_1));
+            hasSelection = onBoardSelectedModels1.size() > 0;
+            selectedViewID = 100;
+            progressLoadingTime = 0;
+        } else {
+            return;
+        }
+        markQuestionSliding();
+        runPencilAnimation(hasSelection);
+        enableCardView(hasSelection, binding.btnContinue2BG, binding.btnContinueView1);
+        ProgressBarAnimation anim = new ProgressBarAnimation(binding.percentageProgress, previousProgressLoadingTime, progressLoadingTime);
+        anim.setDuration(500);
+        binding.percentageProgress.startAnimation(anim);
+        previousProgressLoadingTime = progressLoadingTime;
+        questionBackCallback.setEnabled(selectedViewID == 200 || selectedViewID == 300);
+    }
+
+    private void markQuestionSliding() {
+        isQuestionSliding = true;
+        new Handler().postDelayed(() -> isQuestionSliding = false, QUESTION_SLIDE_DURATION);
+    }
+
+    private void slideOutToRight(View view) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(QUESTION_SLIDE_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Do Nothing
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // Do Nothing
+            }
+        });
+        view.startAnimation(animation);
+    }
+
+    private void slideInFromLeft(View view) {
+        view.setVisibility(View.VISIBLE);
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(QUESTION_SLIDE_DURATION);
+        view.startAnimation(animation);
     }
 
     /**
